Augmenting an ethereal familiar only ever moves an augment up one level per craft. Today the familiar plus exactly one augment item is the only accepted grid, and a second item of the same augment empties the result. Raising an augment from nothing to its top level therefore takes three separate crafts. Players should be able to put several items of the same augment next to the familiar and get one level per item in a single craft. Mixing different augments should still be refused. A stack that would go past the maximum level should also give nothing, so no item is wasted.

The recipe walks every slot once. It accepts the first EtherealFamiliarItem it meets and the first stack for which FamiliarAugment.of returns something. Any further non-empty stack returns ItemStack.f_41583_ at once. At the end, augment.raise(familiar) produces the output. Its comment says raise returns empty when the augment already sits at MAX_LEVEL. Because the check is augment == null, a second augment item is rejected even when it is the very same augment. So one craft can only ever add one level. That is the whole cause: the scan treats "the same augment again" exactly like "something else".

I want the scan to count matching augment items instead of refusing them. The first augment found fixes the kind. Every later stack whose FamiliarAugment.of equals that kind adds one to a count. A stack with a different augment kind, a non-augment item, or a second familiar still ends the scan with an empty stack. I compare kinds with equals rather than identity. I don't want to rely on how FamiliarAugment is built, and if it is an enum, as seems probable, equals behaves the same as ==.

For the output I apply raise count times, feeding each result back in. If any step comes back empty, the whole result is empty. I prefer this to computing a target level and writing it directly. The file only knows raise, and the level logic, the cap and whatever tag layout the familiar uses all probably live behind it. Chaining raise keeps that knowledge in one place. The overflow rule then falls out for free: a stack that would push past MAX_LEVEL hits the empty return on the step that fails. I deliberately refuse the whole craft then, rather than granting the levels that fit. The default CustomRecipe behaviour consumes one item from every occupied slot, so a partial raise would silently eat the surplus augment items.

I also restructure the loop slightly. The familiar branch now continues early, and FamiliarAugment.of is only consulted for stacks that were not taken as the familiar. That is the same order of checks as before. A second familiar still reaches FamiliarAugment.of and, probably returning null there, leads to the empty result just as it did.

Counting is per occupied slot, not per stack size. A single slot holding two augment items counts once, which matches the one item per slot that crafting actually removes. The grid size check in m_8004_ stays at width * height >= 2. Two slots are still the minimum, and larger grids simply allow more items. Matching and output both still go through result, so m_5818_ and m_5874_ cannot disagree. Neither method needs to change, nor does the serializer or register.

Some examples. Take a familiar at level 0 in some augment with two items of that augment. Today the scan returns empty when it reaches the second item, so nothing matches. After the change count is 2, raise runs twice, and the output is the familiar at level 2. Take a familiar at level 2 with two items. Today this is also empty. Now the first raise yields level 3, the second raise returns empty at MAX_LEVEL, and the result is empty, so the player keeps both items. One item with a familiar gives exactly what it gives now. So does one item of augment A next to one item of augment B: still empty, because the second kind differs.

Comments need mending in several places. The file header and the javadoc on result both promise exactly one augment item, the inline comment on the familiar check describes the old else branches, and the one above the return describes the old single raise. The class javadoc stays true. The single constructor call under test, with a null category, is unaffected.

A test should pin down several cases: one item raises one level; two or three matching items raise that many; mixed augment kinds give empty; and a count that overshoots MAX_LEVEL gives empty instead of a capped familiar. It should also check that a second familiar in the grid still fails, and that a stack of two in one slot counts as a single level.

@@ -1,6 +1,7 @@
 /*
- * The crafting recipe that augments an ethereal familiar: the familiar and one augment item in the
- * grid give the familiar with that augment a level higher. Its serializer has its own register,
+ * The crafting recipe that augments an ethereal familiar: the familiar and one or more augment
+ * items of the same kind in the grid give the familiar with that augment raised one level per
+ * item. Its serializer has its own register,
  * attached to the mod bus.
  */
 package me.evrimex.thaumacont.gadomancy.familiar;
@@ -38,26 +39,42 @@
     public static void register(IEventBus bus) { SERIALIZERS.register(bus); }
 
     /**
-     * Walks every slot once and accepts exactly one familiar and exactly one augment item, in any
-     * slots. A second familiar, a second augment item of any kind, or any other item gives an
-     * empty result. For example, a familiar with two augment items fails as soon as the second
-     * augment item is reached.
+     * Walks every slot once and accepts exactly one familiar and one or more augment items of a
+     * single kind, in any slots. Each occupied augment slot counts as one level, whatever the
+     * stack size in it. A second familiar, an augment item of a different kind, or any other item
+     * gives an empty result. For example, a familiar with two items of the same augment is raised
+     * two levels, while a familiar with items of two different augments fails as soon as the
+     * second kind is reached.
      */
     private ItemStack result(CraftingContainer grid) {
         ItemStack familiar = ItemStack.f_41583_;
         FamiliarAugment augment = null;
+        int count = 0;
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41619_()) continue;
             // Once a familiar is held, the familiar check fails for another familiar, which then
-            // falls to the else branches and ends the scan empty.
-            if (stack.m_41720_() instanceof EtherealFamiliarItem && familiar.m_41619_()) familiar = stack;
-            else if (FamiliarAugment.of(stack) != null && augment == null) augment = FamiliarAugment.of(stack);
-            else return ItemStack.f_41583_;
+            // falls to the augment check and ends the scan empty.
+            if (stack.m_41720_() instanceof EtherealFamiliarItem && familiar.m_41619_()) {
+                familiar = stack;
+                continue;
+            }
+            // The first augment item fixes the kind; later items must be of that same kind.
+            FamiliarAugment found = FamiliarAugment.of(stack);
+            if (found == null || (augment != null && !augment.equals(found))) return ItemStack.f_41583_;
+            augment = found;
+            count++;
         }
+        if (familiar.m_41619_() || augment == null) return ItemStack.f_41583_;
         // raise also returns empty when that augment already sits at MAX_LEVEL, so a familiar at
-        // level 3 in that augment never matches.
-        return familiar.m_41619_() || augment == null ? ItemStack.f_41583_ : augment.raise(familiar);
+        // level 3 in that augment never matches, and neither does a count of items that would
+        // carry it past MAX_LEVEL: the whole craft is refused rather than wasting items.
+        ItemStack raised = familiar;
+        for (int n = 0; n < count; n++) {
+            raised = augment.raise(raised);
+            if (raised.m_41619_()) return ItemStack.f_41583_;
+        }
+        return raised;
     }
 
     @Override public boolean m_5818_(CraftingContainer grid, Level level) { return !result(grid).m_41619_(); }
